The swipe detector always treats a move as a swipe only once it passes a quarter of the screen on its axis. Screens that want lighter swipes, such as a picture gallery on a large display, cannot make it more sensitive. A way to choose that share of the screen is wanted. Left alone, the detector must behave exactly as it does now.

Today getSwipeDirection works out both thresholds as getScreenSize(context).width / 4 and getScreenSize(context).height / 4. The division is on ints, and the result is then widened to float. The 4 is written straight into the expression, and no caller can change it. Every component that asks the shared instance for a direction therefore needs a move longer than a quarter of the screen. For a gallery that users flick through quickly, that is a long drag. The gallery widget already computes its own quartered width and height from getScreenSize, so the quarter is clearly a design choice and not a law. That makes it a fair thing to expose.

I want to make the divisor a setting on the detector rather than pass a threshold into every is* call. The predicates are called with the same three arguments everywhere, and adding a parameter would mean overloads for all four of them plus getSwipeDirection. A float fraction would be more flexible, but it would change the rounding. Today a 1081-pixel width gives 270 because the int division truncates. Keeping an int divisor, starting at 4, with the same int division keeps that result exactly for anyone who never touches the setting. So I will add a private thresholdDivisor field with a getter and a setter, and getSwipeDirection will divide by it instead of by the literal.

The setter has to refuse values below 1. A divisor of 0 would make the int division throw ArithmeticException inside a touch handler, and a negative divisor would make dxSwipe negative. In that case the inclusive NONE range would be empty and the comparisons would read backwards. An IllegalArgumentException at configuration time is the clearer failure. A divisor of 1 is allowed: it means the move must exceed the whole screen, which effectively turns swipes off. The setting lives on the shared instance, so it applies to every caller that uses getInstance. If someone sets the public instance field to null, the next detector starts again at 4. I will say so in the setter's comment. I read the field into a local once per call so that both axes use the same divisor.

The comments need care. The class header says the movement is compared with a quarter of the display's size, and the comment above getSwipeDirection says moves shorter than a quarter report NONE. Both become true only by default, so I will reword them. The later worked examples (270 as the threshold, ±270 reporting NONE, the 300/−300 tie) all assume a divisor of 4. The division comment will say that those examples assume the default, so I don't have to rewrite each one.

Take a 1080-wide screen with dx = 200 and dy = 10. The current code uses a threshold of 270, so it returns NONE. The new code returns NONE with the default divisor and with a divisor of 5, where the threshold is 216. With a divisor of 6 the threshold is 180, so it returns RIGHT; a dx of −200 would return LEFT. Tests should check three things: the default still gives 270 for a 1081-pixel width, a larger divisor turns a short move into a swipe, and setThresholdDivisor(0) throws while leaving the previous value in place.

@@ -3,7 +3,8 @@
  * threshold scaled to the current display. Callers fetch a shared, lazily created instance through
  * getInstance and then use the is* predicates. Each predicate runs getSwipeDirection and compares
  * the result to one code. getSwipeDirection picks the axis with the larger movement and compares
- * that movement with a quarter of the display's size on that axis, read through getScreenSize.
+ * that movement with a share of the display's size on that axis, read through getScreenSize. The
+ * share is one quarter unless setThresholdDivisor picks another divisor.
  */
 package app.util;
 
@@ -27,6 +28,27 @@
     public static final int RIGHT = 2;
     public static final int UP = 3;
     public static final int DOWN = 4;
+
+    /**
+     * The threshold on each axis is the display's size on that axis divided by this value. Starts
+     * at 4, i.e. a quarter of the screen.
+     */
+    private int thresholdDivisor = 4;
+
+    public int getThresholdDivisor() {
+        return thresholdDivisor;
+    }
+
+    /**
+     * Larger divisors make shorter moves count as swipes. Callers share one instance, so the
+     * setting applies to all of them; a newly created instance starts at 4 again.
+     */
+    public void setThresholdDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        thresholdDivisor = divisor;
+    }
 
     public static SwipeDetector getInstance() {
         if (instance == null) {
@@ -86,17 +108,20 @@
         return new ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
-    // Missing events report LEFT; moves shorter than a quarter of the screen report NONE
+    // Missing events report LEFT; moves within the threshold (a quarter of the screen by default)
+    // report NONE
     public int getSwipeDirection(Context context, MotionEvent startEvent, MotionEvent endEvent) {
         if (startEvent == null || endEvent == null) {
             return LEFT;
         } else {
             float dx = endEvent.getX() - startEvent.getX();
             float dy = endEvent.getY() - startEvent.getY();
-            // The division is done on ints before widening, so a 1081-pixel width gives a
-            // threshold of 270, not 270.25.
-            float dxSwipe = getScreenSize(context).width / 4;
-            float dySwipe = getScreenSize(context).height / 4;
+            // The division is done on ints before widening, so with the default divisor of 4 a
+            // 1081-pixel width gives a threshold of 270, not 270.25; the examples below assume
+            // that default.
+            int divisor = thresholdDivisor;
+            float dxSwipe = getScreenSize(context).width / divisor;
+            float dySwipe = getScreenSize(context).height / divisor;
             // Ties go to the horizontal axis: dx = 300 and dy = -300 on a 1080-wide screen report
             // RIGHT.
             if (Math.abs(dx) >= Math.abs(dy)) {
